A BAPI or BICS connection needs a complete set of logon properties: either an application server host with its system number, or a message server host with its group and system ID, plus a client in both cases. The helper defines the keys but says nothing about which belong together, so an incomplete connection probably only shows up when the logon fails. Callers should be able to ask which logon keys a set of connection properties still lacks, with blank values counting as lacking and other protocols reporting nothing. A network layer should also tell its protocol value. Existing results must stay the same.

The helper holds the property keys as flat string constants. SYS_NR_PROPERTY, CLIENT_PROPERTY, LANG_PROPERTY and SAVE_LANG_PROPERTY sit one after another, with nothing to say that some are needed to log on and others only influence the session. The knowledge that a host goes with a system number, or a message server with a group, is not written down in code here. Any caller that wants to check a connection before using it has to bring that knowledge itself.

The enum SAPNetworkLayers has a similar gap. It is just two bare names, forceBAPI and forceBICS, and the link to the protocol strings exists only in the spelling. The loader compares the layer with forceBICS to get a boolean, and the converter turns a boolean back into one of the two protocol constants. The converter also tests a protocol against both constants in more than one place. So the set of protocols that belong to a network layer is spelled out by hand wherever it matters.

I want the completeness question answered in this class, because it is a rule about the keys this class owns. The answer should be the list of missing keys and not a plain boolean: a caller that learns only that something is wrong still has to repeat the rule to say what. Returning the keys in the form the property map uses lets a caller build whatever message or exception suits it, and keeps user-facing text out of a constants class. An empty list then naturally means that nothing is lacking.

The check has to know when it applies. I could compare the protocol with PROTOCOL_BAPI and PROTOCOL_BICS once more, but that adds another copy of the same pair. Instead I give each enum constant its protocol value and let isNetworkLayerProtocol walk over the enum values. The names and the order of the two constants do not move, so the comparison with forceBICS in the loader keeps its meaning. The comparison of protocols stays exact, in line with the equals calls the converter makes, so "BICS" belongs to a layer and "bics" does not.

There are two ways to log on, and I describe each as a private list of keys next to the constants. The direct one is ASHOST, SYSNR and CLIENT. The group one is MSHOST, GROUP, SYSID and CLIENT. LANG and SAVELANG are in neither, since a language is a preference and its absence should not make a connection look incomplete. I leave SYSID out of the direct list because the host and system number already identify the target there; whether some consumer insists on it anyway still has to be checked.

Choosing between the lists needs some care. SERVER_TYPE_PROPERTY looks like the natural switch, but I would have to guess which values it takes, and a wrong guess would report the wrong keys. The addresses themselves are a firmer basis. If ASHOST has a value, the logon is direct. If it has none but MSHOST or GROUP does, it is a group logon. If none of the three is set, I fall back to the direct list, as the simpler form. The method comment says that the server type is not consulted, so nobody assumes otherwise.

An alternative is to compute the missing keys for both lists and return the shorter one. That breaks down on ties: with only GROUP and CLIENT filled, each list lacks two keys, and a tie-break towards the direct form would ask for an application server although the user clearly started on a group logon. With the rule I pick, that input gives MSHOST and SYSID. The price is that a stray ASHOST without a system number reports SYSNR even when the group keys are complete, which I accept because the application server is stated to win.

Take a map with PROTOCOL "BICS", ASHOST "bwhost" and CLIENT "800". At present the helper offers nothing to ask: its closest neighbour, isHANA, only classifies a database name. With the new method the answer is a list holding just "SYSNR". Take another with PROTOCOL "BAPI", MSHOST "msghost", GROUP "PUBLIC", CLIENT "100" and a SYSID of two spaces. The group list applies, and the answer is "SYSID", because a value that is empty after trimming counts as absent.

A map whose protocol is something else, or that has no PROTOCOL entry, yields an empty list. That means the check does not apply, not that the connection is known to be good, and the comment has to say so. The map is only read, and each call builds its own list, so a caller may modify the result freely.

Compatibility is straightforward. The existing constants and checks keep their values and behaviour, and no current caller is made to run the new check. Wiring it into the loader or the converter is a separate decision, since rejecting connections earlier would change what users see there. The source level is probably old given the explicit type arguments, so I stay with plain loops and trim().length().

Tests should pin down a complete map of each kind, the order of the keys for a map with only a protocol (ASHOST, SYSNR, CLIENT), a blank value, GROUP without any host, both hosts together, and a foreign or absent protocol. One more should assert that forceBAPI gives "BAPI" and forceBICS gives "BICS".

@@ -3,13 +3,17 @@
  * protocol and provider values, and the parameter keys the converter looks up after turning enum
  * keys into strings, plus two checks that classify a database name. isERP needs an exact match
  * against a fixed list of names, while isHANA only looks for a substring, ignoring case.
+ * getMissingLogonProperties checks a property map for the keys that a logon over one of the
+ * network layers needs.
  */
 package com.torvevia.mds.securedconnection.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants and helpers for secured connections
@@ -53,8 +57,21 @@
 
 	public enum SAPNetworkLayers
 	{
-	    forceBAPI,
-	    forceBICS
+	    forceBAPI(PROTOCOL_BAPI),
+	    forceBICS(PROTOCOL_BICS);
+
+	    private final String protocol;
+
+	    private SAPNetworkLayers(String protocol) {
+	        this.protocol = protocol;
+	    }
+
+	    /**
+	     * return the protocol value that stands for this layer in the connection properties
+	     */
+	    public String getProtocol() {
+	        return protocol;
+	    }
 	}
 	
 	
@@ -76,6 +93,44 @@
 			return database != null && database.toUpperCase(Locale.ENGLISH).contains("HANA");
 		}
 		
+		/**
+		 * return true if the protocol belongs to one of the network layers; the match is exact
+		 */
+		public static boolean isNetworkLayerProtocol(String protocol) {
+			for (SAPNetworkLayers layer : SAPNetworkLayers.values()) {
+				if (layer.getProtocol().equals(protocol)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * return the keys of the logon properties that are absent or blank. The list is also
+		 * empty if the protocol belongs to no network layer, as the check does not apply then.
+		 * The kind of logon follows from the addresses given; SERVER_TYPE_PROPERTY is not consulted.
+		 */
+		public static List<String> getMissingLogonProperties(Map<String, String> connProperties) {
+			List<String> missing = new ArrayList<String>();
+			if (!isNetworkLayerProtocol(connProperties.get(PROTOCOL_PROPERTY))) {
+				return missing;
+			}
+			// The application server wins if both kinds of host are given
+			boolean groupLogon = !hasValue(connProperties, AS_HOST_PROPERTY)
+					&& (hasValue(connProperties, MS_HOST_PROPERTY) || hasValue(connProperties, GROUP_PROPERTY));
+			for (String key : groupLogon ? GROUP_LOGON_PROPERTIES : DIRECT_LOGON_PROPERTIES) {
+				if (!hasValue(connProperties, key)) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		private static boolean hasValue(Map<String, String> connProperties, String key) {
+			String value = connProperties.get(key);
+			return value != null && value.trim().length() > 0;
+		}
+
 	    //authentication modes map
 	    public static HashMap<String, String> authModeMap = null;
 		
@@ -96,5 +151,13 @@
 	public static final String LANG_PROPERTY = "LANG";
 	public static final String SAVE_LANG_PROPERTY = "SAVELANG";
 
+	// Keys needed to log on to an application server directly
+	private final static List<String> DIRECT_LOGON_PROPERTIES = Arrays.asList(
+			AS_HOST_PROPERTY, SYS_NR_PROPERTY, CLIENT_PROPERTY);
+
+	// Keys needed to log on to a group through a message server
+	private final static List<String> GROUP_LOGON_PROPERTIES = Arrays.asList(
+			MS_HOST_PROPERTY, GROUP_PROPERTY, SYS_ID_PROPERTY, CLIENT_PROPERTY);
+
 		
 }
